When a newly added linkage comes back from the server, one unreadable trigger or action entry loses the whole linkage. A missing field or a non-object element in "origin" or "link" throws, and no message is posted. The screen then never hears about a linkage the server has already stored. A bad entry should drop only itself. The linkage and its other triggers and actions should still be delivered, and the receiver should be able to tell how many entries were left out so it can warn that the linkage is incomplete. Replies that parse fully should arrive exactly as they do today.

Today the parser reads the status and, for status 0, reads the linkage fields. It then walks the "origin" and "link" arrays inline inside one large try block. Every required read uses getInt, getString, getJSONObject or getJSONArray, and each of them throws JSONException when its key is absent. The single catch at the bottom prints the stack trace and returns. The header comment says this plainly: any JSONException ends the call with nothing posted.

For the linkage's own fields that all-or-nothing rule makes sense. Without name, id, delay or state there is no LinkageModel worth showing. Individual entries are a different matter. One trigger missing "condition", one action missing "delay", or a null element in either array now throws from the middle of a loop. Everything parsed so far is thrown away, including the model and any entries that were already good. The server has accepted the linkage, but the current activity never gets message 157, so the screen has nothing to react to.

The cause is structural. The per-entry reads sit in the same try scope as everything else, so there is no place to catch a failure that belongs to a single entry. To make entries fail on their own, each entry's reading has to be a unit that can throw independently. I move the body of each loop into its own private method, parseOrigin and parseLink. Each returns a finished LinkageModelOrigin or LinkageModelLink, or throws. The loops then wrap only that call in a try/catch, add the result on success, and on failure bump a counter and print the stack trace, as the existing catch already does.

Because each helper builds its object completely before returning it, a half-filled entry never reaches the lists. With the old inline code, a type-0 action that threw on "delay" had already had its device_id and device_status set on an object that was simply dropped. The new code keeps the same guarantee: the list only ever holds entries whose every required read succeeded.

The receiver needs to know that something was left out. Otherwise a linkage with three triggers that arrives with two looks exactly like a linkage that has two. The message already uses what, arg1 and obj. Receivers read obj by position as origins, links, model and time setting. arg2 is not set today, so it is 0. I put the count of skipped entries there. A receiver that ignores arg2 behaves exactly as before, and one that reads it can warn the user. Appending a fifth element to the obj list would also be compatible, but it would mix a count into a list of model objects that receivers index by position. arg2 is the unused slot meant for a small int, so I use it. On a non-zero status nothing is parsed, so arg2 stays 0 there.

I also consider making the entry reads lenient with defaults, the way mode and the timer fields fall back to 0 or null. I reject that for entries. A trigger whose device_id falls back to 0 would point at a device that probably does not exist. An action with a made-up type would be recorded as something it is not. Skipping the entry and reporting it is honest, while defaulting would invent data. The timer fields stay as they are, because they are already lenient and a failure there is not an entry failure.

The linkage-level reads stay required. name, delay, create_time, id and state keep their get calls outside any inner catch. So do the getJSONArray calls for "origin" and "link", because a reply without the arrays is a broken linkage and not a broken entry. I update the comment next to those reads to say that a bad entry inside the arrays no longer stops the message. I also update the header comment and the catch comment so that neither still claims that any JSONException means nothing is posted.

The link helper keeps the existing branches as they are. Type 0 reads device_id and device_status and fills in the display name from the command table. Type 1 reads scene_id. Any other type sets neither, but type, delay and linkID are still recorded. The command-table loop moves into parseLink unchanged, so it still lets the last matching entry win, still puts "name" into the caller's device_status object, and still takes the text after the name is inserted. The table itself is still loaded once per call in parserLinkageAddData and passed in, so the number of loads does not change.

One edge case follows from keeping that mutation. A type-0 action whose cmd matches and whose "delay" is missing now writes "name" into the caller's JSON and is then skipped. Before, the same happened and the whole reply was then dropped. That action's device_status object ends up in the same state either way, but the type-0 actions after it are now read too, so a matching "name" can be written into theirs as well. The existing comment about the put changing the caller's JSON is still true, and I keep it.

A null element in either array, or a number or string where an object is expected, makes getJSONObject(j) throw inside the new try. It is counted like any other bad entry. If every entry fails, the message still goes out with empty lists, a filled LinkageModel and time-setting model, and arg2 equal to the array lengths added together. If cmdInfo.getCmd() can return null, the equals call would throw NullPointerException, which is not a JSONException. That is not caught now and is not caught after the change either, so I leave it as it is rather than widen the catch.

Here is one example. The linkage has valid fields and origin [{"device_id":5,"condition":1,"device_status":{"on":1}}, {"device_id":6,"device_status":{}}]. Under the present lines the second trigger throws on "condition", nothing is posted, and the activity sees nothing. Under the new lines message 157 carries one origin entry for device 5, with arg1 0 and arg2 1.

Here is a second. The link array is [{"type":1,"scene_id":3,"delay":0}, {"type":0,"delay":2}]. Today the second action throws on "device_id" and the whole reply is lost. Afterwards the links list holds the scene action for scene 3 and arg2 is 1. Both origin and link failures add to the same counter, so a reply with one bad trigger and one bad action gives arg2 2. A fully valid reply gives arg2 0 and exactly the same obj contents and order as today.

The shared originID and linkID are still generated once per parse and passed into the helpers, so every surviving entry carries the same IDs as the LinkageModel. The receiver can regroup them exactly as before.

A test should feed replies with a valid linkage and mixed good and bad entries, and check the list sizes and arg2. It should also check that a reply missing "name" or "origin" still posts nothing. Further checks are that a non-zero status posts arg2 0 with empty lists, and that a fully valid reply's obj list is unchanged, including the command name inserted into a type-0 device_status. Capturing the message probably needs a stub current activity with a recording handler, since the parser posts through BaseActivity.mCurrentActivity.

@@ -3,8 +3,9 @@
  * current activity's handler. It reads the status first. On status 0 it fills a LinkageModel and a
  * time-setting model, plus one origin entry per trigger and one link entry per action. Two IDs
  * generated here are stored on the LinkageModel and stamped on every origin and link, so the
- * receiver can regroup them. All parsing finishes before the Message with what 157 is built, so
- * any JSONException ends the call with nothing posted.
+ * receiver can regroup them. All parsing finishes before the Message with what 157 is built. A
+ * JSONException in the reply or in the linkage's own fields ends the call with nothing posted,
+ * while one inside a single trigger or action drops only that entry and is counted in arg2.
  */
 package com.peldelia.controller.LinkageMgmt;
 
@@ -32,7 +33,9 @@
 
     /**
      * A null reply is ignored and nothing is posted. The four result objects are created before
-     * the status check, so a failed status still posts them, just empty or blank.
+     * the status check, so a failed status still posts them, just empty or blank. Trigger and
+     * action entries that cannot be read are left out of their lists, and arg2 of the posted
+     * message holds how many were left out.
      */
     @Override
     public void parserLinkageAddData(JSONObject jsonObject) {
@@ -55,6 +58,8 @@
 
                 JSONObject linkageObject = null;
                 JSONObject timerSettingObject = null;
+                // Number of origin and link entries that could not be read and were skipped.
+                int skipped = 0;
                 if (status == 0) {
                     linkageObject = jsonObject.getJSONObject("linkage");
 
@@ -63,7 +68,8 @@
                     String name = linkageObject.getString("name");
                     // name, delay, create_time, id, state, origin and link are required, and a
                     // missing one throws JSONException, so no message is sent. Only mode falls
-                    // back to 0.
+                    // back to 0. A bad entry inside origin or link does not stop the message:
+                    // that entry is skipped and counted, and the rest is still posted.
                     int delay = linkageObject.getInt("delay");
 
                     int mode = linkageObject
@@ -126,82 +132,38 @@
                 JSONArray origin = linkageObject.getJSONArray("origin");
                  JSONArray link = linkageObject.getJSONArray("link");
 
-                // Each trigger becomes one origin entry, and its device_status object is kept as
-                // JSON text rather than split into fields.
+                // Each trigger becomes one origin entry. An entry that cannot be read is skipped
+                // and counted, and the remaining triggers are still kept.
                 for (int j = 0; j < origin.length(); j++) {
-
-                JSONObject jsonObject2 = origin.getJSONObject(j);
-                LinkageModelOrigin linkageModelOrigin = new LinkageModelOrigin();
-
-                int device_id = jsonObject2.getInt("device_id");
-                int condition = jsonObject2.getInt("condition");
-
-                String device_status = jsonObject2.getJSONObject("device_status").toString();
-                linkageModelOrigin.setCondition(condition);
-                linkageModelOrigin.setDevice_status(device_status);
-                linkageModelOrigin.setDevice_id(device_id);
-
-                linkageModelOrigin.setOriginID(originID);
-                linkageModelOrigins.add(linkageModelOrigin);
-            }
+                    try {
+                        linkageModelOrigins.add(parseOrigin(origin.getJSONObject(j), originID));
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
+                }
 
                     // 记录二次的联动结果
+                    // Each action becomes one link entry. An entry that cannot be read is
+                    // skipped and counted, and the remaining actions are still kept.
                     for (int ii = 0; ii < link.length(); ii++) {
-
-                        JSONObject jsonObject2 = link.getJSONObject(ii);
-                        LinkageModelLink linkageModelLink = new LinkageModelLink();
-
-                        //不同类型的联动取出不同的数据
-                        int type=jsonObject2.getInt("type");
-                        // Type 0 is a device action carrying device_id and device_status, and type
-                        // 1 is a scene action carrying scene_id. Any other type sets neither, but
-                        // type, delay and linkID are still recorded below.
-                        if (type==0) {
-                            linkageModelLink.setDevice_id(jsonObject2.getInt("device_id"));
-
-                            JSONObject obj=jsonObject2.getJSONObject("device_status");
-
-                                // Example: device_status {"cmd":"A1"} with a table entry of cmd
-                                // "A1" and name "N" becomes {"cmd":"A1","name":"N"}. The loop
-                                // keeps going after a match, so when several entries share a cmd
-                                // the last one's name stays. The put also changes the object
-                                // inside the caller's JSON.
-                                if (!obj.isNull("cmd")) {
-                                    for (int j=0;j<list.size();j++)
-                                    {
-                                        DeviceModelCMDList cmdInfo=list.get(j);
-                                        if (cmdInfo.getCmd().equals(obj.getString("cmd"))) {
-
-                                            obj.put("name",cmdInfo.getName());
-
-                                        }
-                                    }
-                                }
-
-                            // The text is taken after the name was inserted, so the stored status
-                            // includes it.
-                            String device_status=obj.toString();
-                            linkageModelLink.setDevice_status(device_status);
+                        try {
+                            linkageModelLinks.add(parseLink(link.getJSONObject(ii), linkID, list));
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
                         }
-                        else if (type==1) {
-                            linkageModelLink.setScene_id(jsonObject2.getInt("scene_id"));
-                        }
-
-                        int delay2 = jsonObject2.getInt("delay");
-
-                        linkageModelLink.setType(type);
-                        linkageModelLink.setDelay(delay2);
-                        linkageModelLink.setLinkID(linkID);
-
-                        linkageModelLinks.add(linkageModelLink);
                     }
                 }
 
                 // Receivers read obj by position: 0 is the origins, 1 the links, 2 the
-                // LinkageModel and 3 the time-setting model. arg1 carries the reply status.
+                // LinkageModel and 3 the time-setting model. arg1 carries the reply status, and
+                // arg2 the number of origin and link entries that were skipped, 0 when every
+                // entry was read.
                 Message hs = new Message();
                 hs.what = 157;
                 hs.arg1 = status;
+                hs.arg2 = skipped;
                 List<Object> list2 = new ArrayList<Object>();
                 list2.add(linkageModelOrigins);
                 list2.add(linkageModelLinks);
@@ -214,11 +176,85 @@
                 BaseActivity.mCurrentActivity.handler.sendMessage(hs);
 
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the caller sees neither a message nor an
-                // exception.
+                // A malformed reply or linkage field is only logged, and the caller sees neither a
+                // message nor an exception.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads one trigger. device_id, condition and device_status are required, and a missing one
+     * throws JSONException so the caller can skip this entry. The device_status object is kept as
+     * JSON text rather than split into fields.
+     */
+    private LinkageModelOrigin parseOrigin(JSONObject jsonObject2, String originID)
+            throws JSONException {
+        LinkageModelOrigin linkageModelOrigin = new LinkageModelOrigin();
+
+        int device_id = jsonObject2.getInt("device_id");
+        int condition = jsonObject2.getInt("condition");
+
+        String device_status = jsonObject2.getJSONObject("device_status").toString();
+        linkageModelOrigin.setCondition(condition);
+        linkageModelOrigin.setDevice_status(device_status);
+        linkageModelOrigin.setDevice_id(device_id);
+
+        linkageModelOrigin.setOriginID(originID);
+        return linkageModelOrigin;
+    }
+
+    /**
+     * Reads one action. The entry is returned only when every required field was read, so a
+     * JSONException never leaves a half-filled link behind.
+     */
+    private LinkageModelLink parseLink(JSONObject jsonObject2, String linkID,
+            List<DeviceModelCMDList> list) throws JSONException {
+        LinkageModelLink linkageModelLink = new LinkageModelLink();
+
+        //不同类型的联动取出不同的数据
+        int type=jsonObject2.getInt("type");
+        // Type 0 is a device action carrying device_id and device_status, and type
+        // 1 is a scene action carrying scene_id. Any other type sets neither, but
+        // type, delay and linkID are still recorded below.
+        if (type==0) {
+            linkageModelLink.setDevice_id(jsonObject2.getInt("device_id"));
+
+            JSONObject obj=jsonObject2.getJSONObject("device_status");
+
+                // Example: device_status {"cmd":"A1"} with a table entry of cmd
+                // "A1" and name "N" becomes {"cmd":"A1","name":"N"}. The loop
+                // keeps going after a match, so when several entries share a cmd
+                // the last one's name stays. The put also changes the object
+                // inside the caller's JSON.
+                if (!obj.isNull("cmd")) {
+                    for (int j=0;j<list.size();j++)
+                    {
+                        DeviceModelCMDList cmdInfo=list.get(j);
+                        if (cmdInfo.getCmd().equals(obj.getString("cmd"))) {
+
+                            obj.put("name",cmdInfo.getName());
+
+                        }
+                    }
+                }
+
+            // The text is taken after the name was inserted, so the stored status
+            // includes it.
+            String device_status=obj.toString();
+            linkageModelLink.setDevice_status(device_status);
+        }
+        else if (type==1) {
+            linkageModelLink.setScene_id(jsonObject2.getInt("scene_id"));
+        }
+
+        int delay2 = jsonObject2.getInt("delay");
+
+        linkageModelLink.setType(type);
+        linkageModelLink.setDelay(delay2);
+        linkageModelLink.setLinkID(linkID);
+
+        return linkageModelLink;
+    }
+
 }
